The shop's dealer and car-model filters can only be narrowed. Once a dealer or model is picked in the bottom dialog, there is no way to go back to seeing every product without leaving the screen. Each filter dialog should offer an "all" choice that clears that one filter and reloads the products. The other filter should stay as it is.

Today showDialog fills the ListView with only the dealers from ainfoList or only the car models from tinfoList. Its item click handler always does one thing: it copies ainfoList.get(position).getId() or tinfoList.get(position).getId() into companyId or cartypeId, then calls gainShop. Both ids start as empty strings and are sent as dealerid and cmodelsid on every product query. Empty is the "no filter" state, but nothing in the dialog can ever set an id back to empty. So a user who taps a dealer is stuck with that dealer until the activity is recreated.

The dialog layout and the two adapters are shared with other code, so I leave CompanyAdapter and STypeAdapter alone. I also don't insert a fake AgencyInfo or TypeInfo into the lists. Those lists only grow by addAll from the server responses. A placeholder element would leak into their data and would need an id value that means "none". Instead I give the ListView a header row built in code: a TextView reading 全部 with some density-scaled padding. It goes in through addHeaderView before setAdapter, which older platform versions require. addHeaderView(View) makes the header selectable, so its taps reach the same OnItemClickListener.

With a header present, the position passed to onItemClick is shifted by the header count. So I compute index = position minus typeList.getHeaderViewsCount(). A negative index means the header was tapped, and the matching id becomes "". Otherwise the id comes from the list at index. The rest of the handler stays as it is: it calls gainShop and dismisses the dialog. Clearing one filter leaves the other id untouched, so filters still combine as before. typeList is a field, so the anonymous listener can read it without a new final local.

Example: ainfoList holds dealers with ids "3" and "7". Today, tapping position 0 sets companyId to "3" and position 1 sets it to "7". After the change, position 0 is the 全部 row and sets companyId to "". Position 1 gives "3" and position 2 gives "7". The product request then goes out with dealerid empty and cmodelsid unchanged. If the dealer request failed and ainfoList is empty, the dialog still shows the single 全部 row. Tapping it simply reloads with the filter cleared, with no index exception. Header rows are not backed by the adapter, so companyAdapter.notifyDataSetChanged keeps working through the wrapping header adapter. The javadoc on showDialog describes row picking, so I extend it to mention the clearing row.

A test should open each dialog and check several things. Position 0 should be the 全部 row. Tapping it after a prior selection should reset only that filter's id to "" and trigger a product reload. Tapping position 1 should select the first dealer or model. The grid tile helper in the existing test works on the product grid, not this dialog, so it should be unaffected.

@@ -166,7 +166,7 @@
 	/**
 	 * The same ListView layout serves both filters: type 1 lists dealers from ainfoList, and any
 	 * other value lists car models from tinfoList. Picking a row stores that id, reloads products
-	 * and closes the dialog.
+	 * and closes the dialog. A leading 全部 header row clears that filter back to an empty id.
 	 */
 	public void showDialog(String title, final int type) {// 显示弹出框
 		dialog = new Dialog(this, R.style.MyDialog);
@@ -189,17 +189,25 @@
 			}
 		});
 		typeList = (ListView) dialog.findViewById(R.id.typeList);
+		// 首行"全部"：清除当前筛选，必须在 setAdapter 之前添加
+		TextView allTV = new TextView(this);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		allTV.setPadding(pad, pad, pad, pad);
+		allTV.setText("全部");
+		typeList.addHeaderView(allTV);
 		typeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The header row shifts every data row down; a negative index is the 全部 row.
+				int index = position - typeList.getHeaderViewsCount();
 				if (type == 1) {// 经销商
-					companyId = ainfoList.get(position).getId();
+					companyId = index < 0 ? "" : ainfoList.get(index).getId();
 					gainShop();
 					dialog.dismiss();
 				} else {// 车型
-					cartypeId = tinfoList.get(position).getId();
+					cartypeId = index < 0 ? "" : tinfoList.get(index).getId();
 					gainShop();
 					dialog.dismiss();
 				}
